Emu chicks currently behave like tiny adults. When one is hurt, it turns on its attacker by itself through the hurt-response target goal and the melee goal, and the adults nearby ignore it entirely. That looks wrong for a flock animal that is meant to be protective of its young. It also lets a chick chase players around to peck at them.

Wanted: a chick that takes damage from a living attacker should never start a fight of its own. Instead, idle adult emus close by should go after whoever hurt it. Other emus, and creative or spectator players, should not become targets this way.

Right now the emu's combat is two goals registered in m_8099_: a ZawaMeleeAttackGoal at priority 5 and a HurtByTargetGoal at priority 3. Nothing separates chicks from adults. When an entity damages any emu, the hurt response sets that emu's own target, and the melee goal then runs it at the attacker. A chick is probably created from the same attribute builder, so it would also carry the 5 attack damage from registerAttributes. No code in the class looks at other emus, so the flock does not react when one of its young is hurt.

The cause is simply that the hurt response is purely individual, and m_6162_ is never consulted anywhere in the class. The fix has two halves. A chick must not take a target. The flock has to be told about the attack.

For the first half I want to override m_6710_ so that a baby refuses any non-null target, while still letting a null through so targets can always be cleared. I prefer this to removing goals or making goal registration conditional on age. Goals are registered once at construction and would not follow the chick as it grows up. A check on the target setter reads the age at the moment it matters, so a chick that matures starts defending itself with no extra bookkeeping. The HurtByTargetGoal on a chick probably still starts once per hit and finds no target set, so it should stop again straight away. That is harmless. I still need to check that ZawaLandEntity does not make this setter final, though that would be unusual.

For the second half I want to override m_6469_. It calls super first and keeps its boolean result so the method returns exactly what it returns today. Only when the hit landed, the emu is a baby, and m_7639_ of the damage source is a living entity does it rally the adults. Relying on the returned flag matters. Hits that the base rejects should not provoke the flock, for example during invulnerability frames or on the client, where the living hurt logic probably returns false early. I also add an explicit client-side check on f_46443_ so the entity search never runs outside the server, whatever the base class does.

The rallying itself goes in a private helper. It builds an AABB around the chick from m_20185_, m_20186_ and m_20189_. It asks the level through m_45976_ for every EmuEntity inside, then calls m_6710_ with the attacker on each adult that is alive and has no current target. I build the box from the position coordinates rather than inflating the bounding box, because a box centred on the chick is all this needs. I also take the direct setter rather than the alternative of feeding the adults a last-hurt-by entry, because the vanilla alert-others behaviour of HurtByTargetGoal assigns targets the same way. An adult that already has a target keeps it. That stops a second hit on the chick from pulling adults away from something they are already fighting. It also keeps the flock from flipping back and forth between attackers.

The obvious shortcut would be the alert-others switch on HurtByTargetGoal itself. It does not fit here. It fires for adults as well as chicks. So the logic lives in the hurt override, where the chick is the one being hit.

Some attackers need filtering. If the attacker is itself an emu, for example an adult that got hit and swung back while a chick stood in the way, the flock must not turn on one of its own, so the helper returns early. A creative or spectator player should not draw the flock either. I check m_7500_ and m_5833_ on a Player attacker before searching. Those players cannot be hurt, and the melee goal probably refuses them anyway, but leaving them as targets would be pointless. Other chicks in the box are skipped through m_6162_, which fits the rule that chicks never fight.

The range comes from two constants. One covers the horizontal extent along x and z, and a smaller one covers y, so adults on the same ground respond while emus far above or below in a cave or on a cliff do not. I pick 16 blocks horizontally and 4 vertically. That is generous enough that a grazing flock answers, without drawing in emus from another herd out of sight.

Two examples. Take a chick at y 64 hit by a survival player, with an idle adult ten blocks away on the same level. Today the chick's own hurt response makes the player its target, the chick chases and pecks, and the adult keeps wandering. With the new logic, the chick's setter rejects the player, while the area from x minus 16 to x plus 16 and from y 60 to y 68 contains the adult, whose target is null, so it becomes the player. Now put a second adult twenty blocks away. It lies outside the 16 block half-width, so under both the present and the new logic it stays idle. An adult hit directly behaves as it does now, because its m_6469_ path skips the rallying and its setter accepts the target.

Beyond the new overrides and the helper, three other places need attention. The file needs imports for LivingEntity, Player and AABB. The header comment's description of the fight-back behaviour needs to mention chicks and the flock. The comment in m_8099_ says the hurt response is the only target goal added. That is still true for goals, but it should note that adults also get targets from a chick being hurt, so a reader does not assume the goals are the whole story. The sprint logic in m_8024_, the goal priorities, the egg item, the sounds and the attack sound in m_7327_ all stay as they are. The attribute builder and the type registration are untouched, so attribute registration and the model keep working.

A test should pin down four things. A baby emu hurt by a living attacker leaves its own target null, and every living adult within the box with no target ends up targeting that attacker. An adult outside the box, an adult with an existing target, and an attacker that is an emu or a creative player all leave targets unchanged. Once the chick has grown, it can take a target again through m_6710_. Finally, the return value of m_6469_ must match the base result in each case.

@@ -2,7 +2,8 @@
  * Defines an egg-laying land animal on ZawaLandEntity that supplies EMU_EGG through
  * OviparousEntity. It sets its sprint flag from the movement speed modifier on each m_8024_ call
  * before the base step runs. It fights back when hurt with a melee goal, plays an attack sound on
- * successful hits, and uses its own ambient and hurt sounds.
+ * successful hits, and uses its own ambient and hurt sounds. Chicks never take a target of their
+ * own; when one is hurt by a living attacker, idle adult emus nearby are sent after it instead.
  */
 package com.github.syrarel.wondersoftheworld.entity;
 
@@ -18,18 +19,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.zawamod.zawa.world.entity.OviparousEntity;
 import org.zawamod.zawa.world.entity.ai.goal.ZawaMeleeAttackGoal;
 import org.zawamod.zawa.world.entity.animal.ZawaLandEntity;
 
 public class EmuEntity extends ZawaLandEntity implements OviparousEntity {
+	/**
+	 * Horizontal reach, in blocks along x and z from a hurt chick, within which adults defend it.
+	 */
+	private static final double DEFEND_YOUNG_RANGE = 16.0D;
+
+	/**
+	 * Vertical reach, in blocks along y from a hurt chick, within which adults defend it.
+	 */
+	private static final double DEFEND_YOUNG_HEIGHT = 4.0D;
+
 	public EmuEntity(EntityType<? extends ZawaLandEntity> type, Level world) {
 		super(type, world);
 	}
@@ -88,7 +102,8 @@
 		// 1.33D, equals the threshold tested in m_8024_.
 		f_21345_.m_25352_(5, new ZawaMeleeAttackGoal(this, 4D, 1.33D, true));
 		// Unlike the buffalo and caracal, no NonTameRandomTargetGoal is added, so the only target
-		// goal added here is the hurt response.
+		// goal added here is the hurt response. Adults can also be given a target from m_6469_
+		// when a chick nearby is hurt.
 		f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
@@ -104,6 +119,56 @@
 		return didHurtTarget;
 	}
 
+	/**
+	 * Applies the base hurt logic and returns its result unchanged. When a chick is actually hurt
+	 * by a living attacker on the server, nearby adults are called to defend it.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean wasHurt = super.m_6469_(source, amount);
+		if (wasHurt && !this.f_19853_.f_46443_ && this.m_6162_()
+				&& source.m_7639_() instanceof LivingEntity)
+			alertAdultsToDefend((LivingEntity) source.m_7639_());
+
+		return wasHurt;
+	}
+
+	/**
+	 * Points every living adult emu near this chick that has no target yet at the attacker.
+	 * Other emus, and creative or spectator players, are never made targets this way.
+	 */
+	private void alertAdultsToDefend(LivingEntity attacker) {
+		if (attacker instanceof EmuEntity)
+			return;
+		if (attacker instanceof Player) {
+			Player player = (Player) attacker;
+			if (player.m_7500_() || player.m_5833_())
+				return;
+		}
+
+		AABB area = new AABB(
+				this.m_20185_() - DEFEND_YOUNG_RANGE, this.m_20186_() - DEFEND_YOUNG_HEIGHT, this.m_20189_() - DEFEND_YOUNG_RANGE,
+				this.m_20185_() + DEFEND_YOUNG_RANGE, this.m_20186_() + DEFEND_YOUNG_HEIGHT, this.m_20189_() + DEFEND_YOUNG_RANGE);
+		for (EmuEntity adult : this.f_19853_.m_45976_(EmuEntity.class, area)) {
+			if (adult.m_6162_() || !adult.m_6084_())
+				continue;
+			if (adult.m_5448_() == null)
+				adult.m_6710_(attacker);
+		}
+	}
+
+	/**
+	 * Chicks refuse any target so their hurt response is left to the adults; clearing a target
+	 * with null is always allowed.
+	 */
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		if (target != null && this.m_6162_())
+			return;
+
+		super.m_6710_(target);
+	}
+
 	@Override
 	protected SoundEvent m_7515_() {
 		return WOTWSounds.EMU_AMBIENT.get();
